Tapping the first-level category that is already selected gives no response at all, and the screen that owns the list has no way to learn that it happened. Let a screen optionally react to such a repeated tap, for example to scroll that category's content back to the top. Screens that do not ask for this must keep today's behaviour, and ordinary selection must work as it does now.

The click listener compares selectedIndex with the tapped position and acts only when they differ. In that case it calls selectCallback, stores the new position and redraws. When they are equal the tap is dropped inside the adapter, so no amount of work in the owning screen can detect it. The information exists at exactly one point, this comparison, and that is where it has to be passed on.

The tempting shortcut is to call selectCallback for every tap. I don't want that: the callback currently means that the selection is moving to a new position, and a screen probably switches its content in response, so repeated calls could trigger needless work. A separate callback keeps the two meanings apart. I also prefer a nullable property to another constructor parameter. The fragment builds the adapter with a trailing lambda, and a property leaves that construction alone however it is written. It also lets a screen assign the reaction later, once whatever it wants to scroll exists, because the listener reads the property at the time of the tap and not at bind time.

Take selectedIndex at 2. A tap on position 2 today fails the inequality test and nothing runs. With the new branch, reselectCallback receives 2 if it is set, and the listener returns before touching selectedIndex or redrawing. A tap on position 3 goes the same way before and after: selectCallback gets 3, selectedIndex becomes 3, and notifyDataSetChanged follows. I keep that order, since the callback running before the index changes is existing behaviour that a screen might lean on.

The starting state deserves a thought. selectedIndex begins at 0, so the very first tap on the first item already counts as a repeat. Today that tap is silent; with a callback assigned it reports 0. I think that is right, because the first item is drawn as selected from the beginning, and the user sees themselves tapping the current category. It does mean a screen must not read the call as proof of an earlier tap, so the property's comment says so. When the property stays null, the safe call does nothing and the repeated tap is ignored just as before. The comment in the listener that says tapping the current item does nothing stops being true, so it has to be reworded along with the branch.

Tests should pin down four cases: a repeated tap with a callback reports the position once and leaves selectCallback uncalled; a repeated tap without one has no effect; a tap on a different item calls only selectCallback; and a tap on item 0 of a fresh adapter counts as a repeat. A fifth useful check assigns the callback after binding and confirms that the next repeated tap reaches it.

@@ -27,6 +27,16 @@
      */
     private var selectedIndex = 0
     val items: MutableList<PhoneticOneBean> = ArrayList<PhoneticOneBean>()
+
+    /**
+     * Called with the position when the item that is already selected is tapped again, for example
+     * to scroll its content back to the top. The selection does not change and selectCallback is
+     * not called. The first item starts out selected, so the first tap on it is reported here too.
+     *
+     * It is read when the tap happens, so it can be set or cleared at any time. While it is null,
+     * such taps are ignored.
+     */
+    var reselectCallback: ((Int) -> Unit)? = null
 
     override fun getItemCount(): Int {
         return items.size
@@ -78,13 +88,17 @@
             view.findViewById<TextView>(R.id.tv_voice_one_title).setCompoundDrawables(null, null, null, null)
         }
         view.setOnClickListener(View.OnClickListener {
-            // Tapping the current item does nothing. Otherwise the callback runs before
-            // selectedIndex changes, and no analytics event is sent on this path.
-            if (selectedIndex != position) {
-                selectCallback(position)
-                selectedIndex = position
-                notifyDataSetChanged()
+            // Tapping the current item only reports the repeated tap. Nothing changes on screen,
+            // so there is no redraw.
+            if (selectedIndex == position) {
+                reselectCallback?.invoke(position)
+                return@OnClickListener
             }
+            // For any other item the callback runs before selectedIndex changes. No analytics
+            // event is sent on either path.
+            selectCallback(position)
+            selectedIndex = position
+            notifyDataSetChanged()
         })
     }
 }
